The player tests check that the end of an episode offers the next one when auto play is on, but nothing checks the other side of that setting. A player that ignored it and pushed the next episode on everyone would still pass. Cover a viewer who has auto play off: at the end of the episode no next one is offered and no other player opens.

Today playsTheNextEpisodeAtTheEnd sets the autoPlay preference to "On", plays episode 1-1 with a video of 5000 milliseconds, lets the clock run 6 seconds once it plays, and expects nextVideoView to be VISIBLE with "Rival Steel" in it. That proves the offer appears, but not that the setting has anything to do with it. If the player stopped reading autoPlay and always made the offer, the test would stay green, although a viewer who had turned the setting off would be bothered by it.

The missing case is the same scene with the preference at "Off". I want the setting to be the only difference between the two tests: the same paid account, show, episode, video length and wait. If the negative case had, say, an unpaid viewer, a missing offer could come from that instead, and the test would say nothing about auto play. So I move the common opening into a helper, playToTheEnd, which takes the value of the setting and returns the player after the 6 seconds. Copying those lines into a second test would work too, but the two could drift apart, and a negative check is worth little once its setup no longer matches the positive one.

For the absence itself I look at two things. The visibility of nextVideoView must differ from View.VISIBLE, which is the exact opposite of what the existing test asserts. I do not demand GONE, because whether the layout hides the view as GONE or INVISIBLE is no concern of the viewer. Then started(FunPlayerActivity.class) must give null, so that a player which skips the offer and goes straight to the next episode is caught as well. The start of the first player has probably been taken from the queue by playEpisode already, so anything found there would be a second one.

With "On", the helper does what the present lines do, in the same order: the 5000 millisecond video, the preference, the paid account, the sign-in, the launch, the episode and the 6 seconds. The existing test then goes on to VISIBLE and "Rival Steel" as before. With "Off", which no test of an episode's end in the player covers here, the same 6 seconds must leave the view not VISIBLE and no further player started. A player that ignored the setting would show VISIBLE there and fail the new test while still passing the old one.

A negative check can pass simply because it looks too early. Sharing the wait guards against that: at the very moment where the first test finds the offer, the second must find none. The preference is written before the app launches, as the "On" case already does, so it should not matter whether the app reads it once at the start or again at the end of the episode. The assertions need assertNotEquals and assertNull, so those two static imports come along.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,17 +113,20 @@
 		assertEquals(30, Integer.parseInt(position.group(1)), 1);
 	}
 
+	/** With auto play off, the end of an episode offers no next one, and no other player opens. */
+	@Test
+	public void offersNoNextEpisodeWithAutoPlayOff() {
+		ActivityController<? extends Activity> player = playToTheEnd("Off");
+
+		assertNotEquals(View.VISIBLE, player.get().findViewById(R.id.nextVideoView).getVisibility());
+		assertNull(started(FunPlayerActivity.class));
+	}
+
 	/** With auto play on, the end of an episode offers the next one, which plays from there. */
 	@Test
 	public void playsTheNextEpisodeAtTheEnd() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-		new SharedPrefsHelper(RuntimeEnvironment.getApplication()).setSharedPref("autoPlay", "On");
-		app.server.setPaid("viewer@example.com", true);
-		signedIn("viewer@example.com", "watch123");
-		ActivityController<? extends Activity> player = playEpisode(app.launch().get(1), "1", "1-1");
-		playing(player);
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		ActivityController<? extends Activity> player = playToTheEnd("On");
+
 		View next = player.get().findViewById(R.id.nextVideoView);
 		assertEquals(View.VISIBLE, next.getVisibility());
 		assertTrue(AppRun.texts(next).contains("Rival Steel"));
@@ -290,6 +295,21 @@
 		ActivityController<? extends Activity> castScreen = AppRun.start(AppRun.waitFor(() -> started(CustomCastControllerActivity.class)));
 		opened.add(castScreen);
 		return castScreen;
+	}
+
+	/**
+	 * Plays a show's first episode, 5 seconds long here, past its end for a paying viewer whose auto play setting is
+	 * the given one, "On" or "Off"; gives its player.
+	 */
+	private ActivityController<? extends Activity> playToTheEnd(String autoPlay) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		new SharedPrefsHelper(RuntimeEnvironment.getApplication()).setSharedPref("autoPlay", autoPlay);
+		app.server.setPaid("viewer@example.com", true);
+		signedIn("viewer@example.com", "watch123");
+		ActivityController<? extends Activity> player = playEpisode(app.launch().get(1), "1", "1-1");
+		playing(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		return player;
 	}
 
 	/** Opens the show's page, then plays the episode from its list, as a person taps it. */
